The word field in the detection sheet accepts only one word per submission. Pasting or typing several words, such as "spam, promo offer", stores the whole text as one entry, "spam, promo offer", which will never match a single word.

Users should be able to enter several words at once, separated by whitespace, commas or semicolons. Each piece should be treated as if it had been added on its own: trimmed, lowercased independently of locale, and dropped if shorter than two characters. The field should still be cleared after every submission, and the word list should be reported once, not once per word.

Kind 1 of `invoke` is the only branch that does real work. It reads the text from the `r92` input, trims it with `StringsKt.trim`, and lowercases it with `Locale.ROOT`. If the result is at least two characters long, it passes `y73.P(words, word)` to `onWordsChanged`. Either way it then clears the input. The whole trimmed string becomes one entry. Only the ends are trimmed, so anything inside, including separators, stays in the word.

That is the gap. A user who pastes a short list gets one odd entry. With "Spam, Promo" the current code stores "spam, promo", which is eleven characters and passes the length check. A user who types "a b" gets the three-character entry "a b" instead of two rejected single letters. Neither result is what someone entering filter words expects.

The fix is to split the normalised text into pieces and apply the existing rule to each piece. I keep the normalisation order as it is: trim first, then lowercase with `Locale.ROOT`, then split. The comment about Turkish dotted and dotless i still applies, so it moves with the code. I split on one or more whitespace, comma or semicolon characters, using a precompiled `Pattern` held in a static field. That avoids recompiling the regex on every submission and names the separator set in one place. The two-character minimum moves into a `MIN_WORD_LENGTH` constant. The literal 2 would otherwise appear in the check and in its comment, and the comment would then describe a constant rather than a bare number.

The code itself suggests another approach: call `y73.P` once per piece and thread the result through. I avoid that because I only know how it is called today, with the original `Set` and one string. Feeding its result back in would rely on a return type I have not checked. Instead I copy `words` into a `LinkedHashSet` and add the accepted pieces to it. That keeps the existing words in their order, appends new ones in input order, and ignores duplicates the way a set does.

The splitting and filtering go into a small static helper, `addWords`. It takes the target set and the raw string and returns how many pieces passed the length check. The kind 1 branch then stays short: copy the set, add the words, report, clear.

The callback fires once, with the finished set, and only when at least one piece was accepted. Today the callback fires whenever the single word is long enough, even if it is already in the set. To keep that, I count accepted pieces rather than pieces that actually changed the set. Submitting a word that already exists still reports the unchanged list, as it does now. The input is still cleared unconditionally. I update the comment to say it is cleared even when every word is rejected.

Edge cases follow from `Pattern.split`. An empty or all-whitespace input trims to "". Splitting that yields a single empty piece, which fails the length check, so nothing is reported and the field is cleared, as today. A leading separator, as in ", foo", produces an empty first piece, which is dropped. Trailing empty pieces are discarded by `split` anyway. Runs of mixed separators such as " ,; " count as one boundary because of the `+`. `\s` covers only ASCII whitespace, so a non-breaking space inside the text does not split it. The outer `StringsKt.trim` still strips such characters at the ends, as before. A null value from the input would fail as it fails now, when `trim` receives it.

Here is how some inputs change. "Spam, Promo" with an empty set currently reports {"spam, promo"}. With the change it reports {"spam", "promo"}. "x" is rejected in both versions and the field is cleared. "Hello" still reports {…existing, "hello"}. "ok x" currently reports {"ok x"}. With the change it reports {"ok"}, because "x" is dropped and "ok" is kept. Single-word input, which is most of what users enter, gives the same set contents as before. The set is now a fresh `LinkedHashSet`, probably the same kind of set the earlier call produced, but that is worth confirming wherever the callback compares identities or types.

This needs two new imports, `java.util.LinkedHashSet` and `java.util.regex.Pattern`. Nothing else in the file has to change. The constructors, the `kind` dispatch, and the commented-out kinds are untouched, and the public fields stay as they are.

A test should check a few things. Comma-, semicolon- and whitespace-separated input yields separate lowercase entries in input order after the existing ones. Pieces shorter than two characters are dropped while their neighbours survive. Input made only of separators or short pieces does not invoke the callback but still clears the field. A word already in the set still triggers one callback with an unchanged set. A case with a capital I under a Turkish default locale confirms that the root-locale lowercasing survived the move into the helper.

@@ -3,10 +3,12 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Separators accepted between words typed or pasted into the word input at once.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+    // Words shorter than this many characters are ignored.
+    private static final int MIN_WORD_LENGTH = 2;
 
     // waits on LoadingCoroutineOwner, ud2, ActionTask (bringIntoView internals no stand-in holds): kind 0; no file builds ComposeFunctionRef
     /*
@@ -67,15 +75,15 @@
                 Function1 onWordsChanged = (Function1) first;
                 Set words = (Set) second;
                 r92 input = (r92) third;
-                // Locale.ROOT keeps lowercasing independent of the device locale, for example with
-                // Turkish dotted and dotless i.
-                String word = StringsKt.trim((String) input.getValue()).toString().toLowerCase(Locale.ROOT);
-                word.getClass();
-                // Words shorter than two characters are ignored.
-                if (word.length() >= 2) {
-                    onWordsChanged.invoke(y73.P(words, word));
+                // Several words may be entered at once, separated by whitespace, commas or
+                // semicolons; each is handled as if it had been added on its own.
+                Set updated = new LinkedHashSet(words);
+                int accepted = addWords(updated, (String) input.getValue());
+                // The callback runs once, and only when at least one word was long enough.
+                if (accepted > 0) {
+                    onWordsChanged.invoke(updated);
                 }
-                // The input is cleared even when the word is rejected as too short.
+                // The input is cleared even when every word is rejected as too short.
                 input.setValue("");
                 return unit;
             default:
@@ -105,4 +113,23 @@
                 throw new IllegalStateException("ComposeFunctionRef kind " + kind + " waits on SubscriptionPreset");
         }
     }
+
+    /**
+     * Adds every word of raw to target and returns how many words were long enough to be added,
+     * counting words that target already held.
+     */
+    private static int addWords(Set target, String raw) {
+        // Locale.ROOT keeps lowercasing independent of the device locale, for example with
+        // Turkish dotted and dotless i.
+        String text = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        int accepted = 0;
+        for (String piece : WORD_SEPARATORS.split(text)) {
+            // Words shorter than MIN_WORD_LENGTH characters are ignored.
+            if (piece.length() >= MIN_WORD_LENGTH) {
+                target.add(piece);
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
